Returning from a folder page resets the folder list. Pressing back rebuilds the view and reloads the folders, so the list jumps to the top, and the search text that is still typed is no longer applied to the new list. Text typed before the first load finishes is applied to nothing at all. When a reload finds no folders, the old folders stay on screen next to the "nothing found" toast. The folder list should keep its scroll place and its search filter across reloads, rotation and back navigation, and an empty result should show an empty list.

Today every delivered load goes through `deliverResult`. It drops the result when `getActivity()` is null. On an empty list it shows the `nothing_found` toast and, as its comment says, leaves the grid with whatever adapter it had. Otherwise it calls `showFolders`, which builds a fresh `FoldersAdapter` and sets it on `gridView`. The comment there says this on purpose: the old adapter's selection and filter state do not carry over. `filterFolders` forwards text to `folderAdapter.getFilter()` only when an adapter exists, and keeps nothing.

Put that next to how the page is used. A tap on a folder calls `addPage`, so the folder list is probably kept on a back stack with its view destroyed. Coming back runs `onCreateView` again, and that ends with `initLoader(...).forceLoad()`. The loader runs again and a brand-new adapter arrives. The new adapter has no filter, and the new `AbsListView` starts at position 0. So the user loses their place every time they open a folder and come back. That is the most common path on this screen. Rotation behaves the same way, and nothing is written to the saved state.

Two examples. First, with 40 folders, the user scrolls until item 24 is the first visible one and opens a folder. On return the new grid shows item 0. Second, the user types "cam" into the search field, which presumably calls `filterFolders("cam")`, opens a folder and comes back. The search field probably still shows "cam", but the new adapter lists all 40 folders because the query lived only in the old adapter's filter. If the text is typed before the first load finishes, `folderAdapter` is null and the query is thrown away.

The empty case is a separate inconsistency. If a reload returns no folders, the toast says nothing was found while the grid still shows the folders from the previous load. With a freshly recreated view there is no adapter at all, so the screen is blank, which is the right outcome. I want both cases to end the same way.

My approach is to make the fragment itself own two small pieces of view state: the last search text and the position to scroll back to. It will reapply both whenever it builds an adapter. I keep the rule that every load gets a new adapter. I cannot see a way to push new data into an existing `FoldersAdapter`, because the only things called on it here are the constructor, `getFilter`, `getSelectionActive`, `toggleSelection` and `startSelection`. Reusing the adapter would mean guessing at its API. Selection mode still does not survive a reload, and the comment in `showFolders` will say exactly that.

For the search text, `filterFolders` stores the string in a new field before forwarding it, so text typed early is kept. `showFolders` reapplies a non-empty stored query to each new adapter. Filtering is asynchronous, so scrolling right after `setAdapter` would use positions from the unfiltered list, and those positions shift when the filter publishes. The saved position comes from the filtered list the user was looking at. So when a query is active, I use the `Filter.filter(CharSequence, FilterListener)` overload and restore the scroll in `onFilterComplete`. That needs an `android.widget.Filter` import. Inside the callback I check that the adapter it was started for is still `folderAdapter`, so a late callback from a replaced adapter does not move the list. A fresh query typed by the user resets the pending position to -1, because a new search should start from the top of its results.

For the scroll position, a pending position defaults to -1. It is filled in three ways. `onDestroyView` records the current first visible item. `onCreate` reads it back from the saved state after a fragment recreation. `showFolders` records it before swapping adapters when a reload replaces a list that is already on screen, and only if no position is already waiting. Restoring clamps to the new count: if the reload brings back 20 folders instead of 40, a saved 24 becomes `Math.min(24, 19)`, which is 19. If the list is empty, the pending value is just cleared. In every case the pending value goes back to -1 after one use, so a later load does not jump again.

Saving across fragment recreation needs `onSaveInstanceState`. It can run while the fragment sits on the back stack with its view already destroyed. So the value to save is the pending position when one exists, and otherwise the live `gridView.getFirstVisiblePosition()`. A small helper, `currentScrollPosition`, returns that value, and both `onSaveInstanceState` and `onDestroyView` use it. That way a position restored from state but not yet shown is not overwritten with 0 by a grid that has no data yet. The query is saved under its own key. The keys are local constants that are only read back by this fragment. No shared setting or server format is involved.

In `onDestroyView` I also set `gridView` to null. Without that, the old reference would keep the destroyed view alive. A load that finishes after `onDestroyView` would then build an adapter for a detached grid and record a meaningless position from it. `deliverResult` therefore gains a second early return when `gridView` is null, next to the existing activity check. Dropping that result is safe, because the next `onCreateView` always calls `forceLoad` and delivers a fresh one.

For the empty case, `deliverResult` keeps the toast but now always calls `showFolders`. An empty list gives an empty `FoldersAdapter`, so stale folders disappear and the grid matches the message. A side benefit is that `getFolderAdapter()` returns an adapter after any finished load, not only a non-empty one. Another class casts this fragment and reads that adapter. It gets an empty adapter where it used to get the stale one or null, which is the state the screen actually shows. The `filterFolders` comment that said "until a non-empty load" has to change to match.

The click listeners stay as they are. With folders on screen, `folderAdapter` is set exactly as before. With an empty adapter there is nothing to tap. The loader key, the loader args and the broadcast on opening a folder are untouched. The static `selectedFolder` is still set only on a tap outside selection mode, which matters because other classes read it.

Some edge cases. A null query, which happens when no search has run or the saved state holds none, and an empty query both skip filtering and restore immediately. `getCount()` on the grid is read after `setAdapter`, or after the filter has published, so the clamp uses the list the user will actually see. If the user types before any load, the query is stored and the pending position is reset. The first load then shows the filtered list from the top, which is what a search should do.

A test should pin down several things. Filter text given before the first load must be applied once the load arrives. After the view is destroyed and rebuilt with 40 folders and position 24, the grid must show item 24 first. A reload that returns fewer items must clamp to the last one. An empty reload must leave an empty adapter and still show the toast. After `onSaveInstanceState` and recreation, both the query and the position must come back. A new query must not scroll to an old position.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import com.robinhdvideoplayer.R;
@@ -41,6 +42,18 @@
     private MediaType mediaType;
     private AbsListView gridView;
     private FoldersAdapter folderAdapter;
+    /**
+     * Search text from the last filterFolders call. It is kept so that every adapter built for a
+     * later load, including after the view or the fragment is recreated, is filtered by it too.
+     */
+    private String filterQuery;
+    /**
+     * First visible item to scroll back to once the next load is shown, or -1 when there is none.
+     */
+    private int pendingScrollPosition = -1;
+
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_SCROLL = "STATE_SCROLL";
 
     public static MediaFoldersFragment newInstance(MediaType mediaType) {
         MediaFoldersFragment f = new MediaFoldersFragment();
@@ -58,16 +71,16 @@
 
         public void deliverResult(Loader<ArrayList<MediaSelection>> loader, ArrayList<MediaSelection> folders) {
             final Activity activity = getActivity();
-            // The load can finish after the fragment has left its activity; in that case the
-            // result is dropped.
-            if (activity == null)
+            // The load can finish after the fragment has left its activity or after its view was
+            // destroyed; in that case the result is dropped and the next onCreateView loads again.
+            if (activity == null || gridView == null)
                 return;
-            // When no folders are found, the grid keeps whatever adapter it had, or none.
+            // When no folders are found, the grid is given an empty adapter so folders from an
+            // earlier load do not stay on screen next to the message.
             if (folders.isEmpty()) {
                 Toast.makeText(activity, R.string.nothing_found, Toast.LENGTH_SHORT).show();
-            } else {
-                showFolders(activity, folders);
             }
+            showFolders(activity, folders);
         }
 
         @Override
@@ -87,18 +100,65 @@
     };
 
     private void showFolders(Activity context, final ArrayList<MediaSelection> mediaSelections) {
-        // Every delivered list gets a new adapter, so the old adapter's selection and filter state
-        // do not carry over.
+        // A reload that replaces folders already on screen keeps their place, unless a position
+        // from a recreated view or fragment is still waiting to be restored.
+        if (pendingScrollPosition < 0 && folderAdapter != null && gridView.getAdapter() == folderAdapter) {
+            pendingScrollPosition = gridView.getFirstVisiblePosition();
+        }
+
+        // Every delivered list gets a new adapter, so the old adapter's selection does not carry
+        // over; the stored search text is applied to it again below.
         folderAdapter = new FoldersAdapter( context, mediaSelections);
 
         gridView.setAdapter(folderAdapter);
 
-    }
-
-    /**
-     * Does nothing until a non-empty load has created folderAdapter.
+        if (filterQuery != null && filterQuery.length() > 0) {
+            final FoldersAdapter shown = folderAdapter;
+            // Filtering is asynchronous; scroll only once the filtered list is published, so the
+            // position refers to the same list the user was looking at.
+            folderAdapter.getFilter().filter(filterQuery, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (shown == folderAdapter) {
+                        restoreScrollPosition();
+                    }
+                }
+            });
+        } else {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the pending position, clamped to the last item, and forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0 || gridView == null)
+            return;
+        int count = gridView.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(pendingScrollPosition, count - 1));
+        }
+        pendingScrollPosition = -1;
+    }
+
+    /**
+     * Returns the position still waiting to be restored, or else the grid's first visible item.
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollPosition >= 0 || gridView == null)
+            return pendingScrollPosition;
+        return gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Stores the text so that each later load is filtered by it too, and applies it at once when
+     * a load has already created folderAdapter.
      */
     public void filterFolders(String s){
+        filterQuery = s;
+        // A new search starts from the top of its results.
+        pendingScrollPosition = -1;
         if(folderAdapter !=null){
             folderAdapter.getFilter().filter(s);
         }
@@ -120,6 +180,27 @@
             mediaType = MediaType.MUSIC;
         }
 
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL, -1);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+        outState.putInt(STATE_SCROLL, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the user comes back from a folder page; remember where the
+        // list stood so the load started by the next onCreateView can scroll back there.
+        pendingScrollPosition = currentScrollPosition();
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
